The notice list tests leave several behaviours unchecked. The colour loop looks at rows 0 to 3 but never at their titles or bodies, so a row that is dropped or out of order could still pass. Clicks are tried only on rows 0 and 3. The shutdown test can pass even if the refresh timer never runs at all. No test covers a notice file in which every record is malformed. I want these gaps covered so the list's content, its order, its click targets and its refresh behaviour are all pinned down.

The first test writes five records into the notice file through xFile, builds the activity and checks four things. The adapter count must be four. Each of the four rows has its own title colour. Row 0's body renders the font tag down to "A 도끼". A click on row 0 opens MainActivity, and a click on row 3 opens a market page. The second test builds the activity, then pauses, stops and destroys it. After that it asserts that Timer holds no queued OnTimer callback.

The colour loop takes the order of rows for granted without checking it. Suppose the list showed the "제작 완료" record at position 0. The colour assertion at that position would then fail, and the failure would read as a colouring bug when the real fault is ordering. That is confusing, but at least something fails. Worse, nothing checks that each body belongs to its own title. If bodies were shifted by one row while the titles stayed put, only the separate row 0 body check would catch it. So inside the loop I also want to assert each row's title text and body text: "경매 완료"/"A 도끼", "제작 완료"/"B", "훈련 완료"/"C" and "설치 이벤트"/"D". These values come straight from the records the test writes. The row 0 body is the same string the test already checks separately, so the two checks agree. I keep the separate assertion and its comment as they are, because that line is the one that explains the markup stripping.

A cheaper option would be to check only the titles, since the colour seems to follow the title kind. But a title check alone would not catch the body mix-up I described. Each body is a short distinct string, so checking bodies costs next to nothing and closes that gap.

On clicks, rows 1 and 2 name com.daltator.google, the same package as row 0. By the rule the comment states, this app's own package should open MainActivity. Right now only the first such row is clicked. A handler that only worked for position 0, for example one reading a fixed index, would go unnoticed. Between the row 0 and row 3 clicks I add a loop over positions 1 and 2. Each pass calls performItemClick and takes the next started activity from shadowOf(Activity). Every call to getNextStartedActivity uses up one intent, so the following row 3 click still finds its own intent next in line. The order of the checks stays correct.

The shutdown test has a logic gap. assertFalse(Activity.Timer.hasCallbacks(Activity.OnTimer)) proves nothing if OnTimer was never posted. An activity that forgot to schedule its refresh would pass this test just as well as one that cleans up properly. The comment on that test treats a queued callback as the normal state while the screen is open, so the activity probably posts OnTimer while it is resumed. I want the test to assert that right after setup and before the pause, stop and destroy calls. That needs assertTrue imported alongside assertFalse. Because the check runs before pause, it still holds if the activity happens to remove the callback in onPause instead of onDestroy. The test then shows that the callback was there and that it is gone afterwards, which is what "stops refreshing once closed" means.

The last gap concerns malformed records. The first test shows that a two-field record ("broken" / "row") is skipped, but only alongside valid ones. A file containing nothing but such records should give an empty list rather than a stray row or a crash. I add a separate test that writes two two-field records, "broken<newline>row" and "short<newline>one". Each record ends with the double separator the header comment describes. The test then builds the activity and expects getCount to be 0. I only use two-field records, because that is the malformed shape the existing test already shows being skipped. For a one-field record I could only guess at the parser's behaviour, and this test should not rest on a guess.

Here is what that test looks like with concrete values. Under the rule the first test demonstrates, the file "broken<newline>row<newline><newline>short<newline>one<newline><newline>" splits into two records of two fields each. Neither reaches the four fields a notice needs, so the adapter reports 0. The first test's file gives four rows with the existing check, and with the added checks each of those rows also matches its title and body in the written order.

Each test still sets xContext.ActiveContext, and the new test writes its own file before building the activity, so the new test does not depend on what the earlier tests left in notice.txt. The header comment lists what the tests inspect. I extend it to mention row order and a file of only malformed records, so it stays accurate. No assertion is loosened or removed. Every change either adds a check or adds a test.

@@ -1,13 +1,15 @@
 /*
  * Checks how NoticeActivity lists the notice file. Records are separated by "<newline><newline>"
  * and hold title, body, package and date joined by "<newline>". Tests write that file through
- * xFile, build the activity, and inspect row count, title colours, body text, click targets and
- * the refresh timer after destruction.
+ * xFile, build the activity, and inspect row count and order, title text and colours, body text,
+ * click targets, a file made only of malformed records, and the refresh timer while open and after
+ * destruction.
  */
 package com.zennotec.pushservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,10 +51,16 @@
 		assertEquals(4, List.getAdapter().getCount());
 		// Expected title colours for rows 0 to 3 in order; each title kind gets its own colour.
 		String[] Colors = {"#FF8844", "#7947FB", "#5C8AFF", "#85735D"};
+		// Rows keep the order of the file, and each body stays with its own title.
+		String[] Titles = {"경매 완료", "제작 완료", "훈련 완료", "설치 이벤트"};
+		String[] Bodies = {"A 도끼", "B", "C", "D"};
 		for (int i = 0; i < 4; i++)
 		{
 			View Row = List.getAdapter().getView(i, null, List);
-			assertEquals(Color.parseColor(Colors[i]), ((TextView) Row.findViewById(R.id.NoticeTitle)).getCurrentTextColor());
+			TextView Title = (TextView) Row.findViewById(R.id.NoticeTitle);
+			assertEquals(Titles[i], Title.getText().toString());
+			assertEquals(Color.parseColor(Colors[i]), Title.getCurrentTextColor());
+			assertEquals(Bodies[i], ((TextView) Row.findViewById(R.id.NoticeBody)).getText().toString());
 		}
 		// The font tag is rendered, so the body's text holds only the words without markup.
 		assertEquals("A 도끼", ((TextView) List.getAdapter().getView(0, null, List).findViewById(R.id.NoticeBody)).getText().toString());
@@ -62,6 +70,13 @@
 		List.performItemClick(null, 0, 0);
 		Intent Started = shadowOf(Activity).getNextStartedActivity();
 		assertEquals("com.daltator.google.MainActivity", Started.getComponent().getClassName());
+		// Rows 1 and 2 name this app's package too, so they open MainActivity just like row 0.
+		for (int i = 1; i <= 2; i++)
+		{
+			List.performItemClick(null, i, i);
+			Started = shadowOf(Activity).getNextStartedActivity();
+			assertEquals("com.daltator.google.MainActivity", Started.getComponent().getClassName());
+		}
 		List.performItemClick(null, 3, 3);
 		Started = shadowOf(Activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, Started.getAction());
@@ -74,9 +89,26 @@
 		xContext.ActiveContext = RuntimeEnvironment.getApplication();
 		ActivityController<NoticeActivity> Controller = Robolectric.buildActivity(NoticeActivity.class).setup();
 		NoticeActivity Activity = Controller.get();
+		// While the screen is open the refresh is queued; without this the check below would also
+		// pass for an activity that never refreshes at all.
+		assertTrue(Activity.Timer.hasCallbacks(Activity.OnTimer));
 		Controller.pause().stop().destroy();
 		// After destroy, no OnTimer callback may remain queued on Timer; one left there would keep
 		// firing after the screen closed.
 		assertFalse(Activity.Timer.hasCallbacks(Activity.OnTimer));
 	}
+
+	@Test
+	public void AFileOfOnlyMalformedRecordsListsNothing()
+	{
+		xContext.ActiveContext = RuntimeEnvironment.getApplication();
+		// Both records have only two fields, the shape that is skipped in the test above, so no
+		// row may be listed for either of them.
+		xFile.WriteStreamFile("notice.txt",
+			"broken<newline>row<newline><newline>"
+			+ "short<newline>one<newline><newline>", Context.MODE_PRIVATE);
+		NoticeActivity Activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+
+		assertEquals(0, Activity.getListView().getAdapter().getCount());
+	}
 }
